The report JSON parsers in MultiTypeHandler are lenient in ways that hide malformed input. A report file or thread object with an unknown key has that key silently skipped. A repeated key quietly overwrites the earlier value. A thread object without "importance" keeps whatever value the builder already had.

That suits production reading, but tooling and tests that check written reports have no way to catch schema drift. I want an opt-in strict mode for the report-file and thread parsers that fails on unknown, repeated or missing properties. Existing callers must keep today's lenient behaviour unchanged.

Today `read` has two hand-written object parsers. Type 9 builds a `ReportFile` from "filename" and "contents". Type 11 builds a thread from "frames", "name" and "importance". Both loop over `nextName()`, handle the names they know, and send everything else to `jsonReader.skipValue()`. Neither one tracks whether a name has already appeared, so a second "filename" or "name" simply replaces the first. The type 9 parser does report missing required properties, by collecting " filename" and " contents" into one message. The type 11 parser checks nothing itself. Its own comment says a thread object without "importance" leaves the builder's value untouched, so the result silently carries whatever the builder started with.

This leniency is deliberate for reading reports back, and I do not want to change it for existing users. The other constructor call in the program is `MultiTypeHandler(1)`, passed as a transport callback, and the nested frame parser is created with `new MultiTypeHandler(12)`. Both must behave exactly as they do now. So the new behaviour has to be opt-in, and the one-argument constructor has to keep meaning "lenient".

I considered a separate type number for strict report-file and thread parsing, since the class already picks behaviour by `type`. That fits badly. Each interface method switches on `type` on its own, and `create` already sends every type outside 0 to 7 to the sessions registrar, so any new number is ambiguous across methods. I would also need two new numbers, one for files and one for threads, and the frames case would have to choose between them. A second constructor argument is cleaner: `MultiTypeHandler(int type, boolean strict)`, with `MultiTypeHandler(int type)` delegating as `this(type, false)`. The flag is a public final field next to `type`, so the two stay symmetric. Every method other than `read` ignores the flag. I state that in the class Javadoc, so nobody expects strict behaviour from `apply` or `create`.

The rule "unknown names are skipped, or rejected when strict" appears in both parsers, so I move it into a private helper, `skipUnknown(JsonReader, String)`. It throws `IllegalStateException` with the text "Unexpected property: " plus the name when `strict` is set, and otherwise calls `skipValue()` exactly as today. A second helper, `rejectRepeated(boolean alreadySeen, String name)`, throws "Duplicate property: " plus the name only when strict and already seen. Both build their messages with `TextUtil.concat`, the same two-string call the type 9 parser already uses for its missing-properties message. Both throw `IllegalStateException`, the exception type the parser already uses for missing properties. A caller catching that type today therefore catches the new failures as well.

For type 9, the repeated check needs no extra state. `fileName` and `contents` start as null and only ever become non-null, so `fileName != null` and `contents != null` at the moment a name is read mean the key was seen before. I call `rejectRepeated` before reading the value, so in strict mode the reader fails on the name without consuming the value. The missing-properties check after `endObject()` already works the same in both modes, so I leave it alone.

For type 11, the builder fields cannot tell me whether a key appeared, because I do not know what values they start with. So I add three local booleans, `seenFrames`, `seenName` and `seenImportance`. Each case calls `rejectRepeated` with its flag and then sets it. After `endObject()`, if the handler is strict and `seenImportance` is still false, I throw "Missing required properties: importance". That uses the same prefix as the type 9 message, so both parsers read alike. The check runs before `builder.build()`, so in strict mode a missing importance is reported by this parser, whatever the builder itself validates.

I am deliberately not making strict mode require "name" or "frames" in the thread parser. The builder probably already validates those when building. If so, duplicating that here would be redundant, and I would also be guessing its messages. Importance is different: the existing comment spells out that its absence is tolerated silently, and that is exactly the gap strict mode is meant to close.

The frames case keeps `new MultiTypeHandler(12)` unchanged. Type 12 goes to the default branch of `read`, which calls `ReportJsonParser.parseFrame`, and that parser takes no strictness setting. Passing the flag along would look meaningful but do nothing. So strict mode covers the thread's own keys and leaves the frame contents to the existing frame parser. I say so in a comment at the frames case, so the boundary is explicit.

Here is an example with a report file. Take {"filename":"a.txt","contents":"aGk=","size":2}. Under the present lines, and still in lenient mode, "size" is skipped and the result is a `ReportFile` with name "a.txt" and the two decoded bytes. In strict mode, parsing stops at "size" with IllegalStateException "Unexpected property: size". For {"filename":"a","filename":"b","contents":"aGk="}, lenient mode returns a file named "b", as now. Strict mode throws "Duplicate property: filename" when it reaches the second name.

Here is an example with a thread. Take {"name":"main","frames":[]}. Lenient mode builds the thread with the builder's untouched importance, exactly as the present code does. Strict mode throws "Missing required properties: importance" after the object closes. {"name":"main","importance":4,"frames":[],"state":"x"} is accepted leniently, skipping "state", and rejected strictly with "Unexpected property: state".

One edge case matters in practice: an unknown key whose value is an object or array. In lenient mode `skipValue()` still consumes the whole nested value, so the loop stays aligned as before. In strict mode we throw before touching the value. The reader is then left mid-object, which is fine because the parse is abandoned anyway. Also, the helper throws before `skipValue()`, so a strict failure never partly consumes input and then pretends to succeed.

The comments need updating alongside the code. The type 9 header says it skips unknown keys, and the skip comment explains why skipping keeps the loop going. Both become conditional on lenient mode. The importance comment now has to say that strict mode rejects the missing key. The file's top comment and the class Javadoc both describe how `type` picks behaviour, and they gain a sentence on the flag, so a reader of either one learns the option exists.

Tests should pin down both modes. For lenient handlers built with the one-argument constructor, check that unknown keys are skipped, repeated keys keep the last value, and a thread without importance still builds. Those cases guard the unchanged path. For strict handlers, check each of the three failures and its exact message, for both type 9 and type 11. Also check that a well-formed file and a well-formed thread parse identically in both modes, and that the frames of a strict thread still go through the type 12 frame parser.

@@ -4,8 +4,9 @@
  * readers for the event store; Task continuations; version strings taken from a Context; component
  * factories; and an observer that writes the current offer type into AnalyticsTracker's global
  * params. Nested parsing reuses the class: the thread parser creates a type 12 instance to read
- * its frames. The only shared state it touches is the static globalParams map and the
- * library-version registrar singleton.
+ * its frames. The report-file and thread parsers are lenient by default and can be made strict
+ * through the constructor. The only shared state it touches is the static globalParams map and
+ * the library-version registrar singleton.
  */
 package unnamed;
 
@@ -46,15 +47,28 @@
 /**
  * Each interface method switches on type on its own, so one number means unrelated things in
  * different methods. For example, type 2 reads a long in apply but returns the direct executor in
- * create.
+ * create. The strict flag is consulted only by the report-file (type 9) and thread (type 11)
+ * parsers in read; every other method ignores it.
  */
 public final class MultiTypeHandler implements Continuation, SuccessContinuation, SQLiteEventStore.Function,
         OnFailureListener, ReportJsonParser.ObjectParser, LibraryVersionComponent.VersionExtractor<Context>, ComponentFactory, Observer {
     // Selects which of the bundled callbacks this instance performs.
     public final int type;
+    // When set, the report-file and thread parsers in read reject unknown, repeated or missing
+    // properties instead of tolerating them.
+    public final boolean strict;
 
     public MultiTypeHandler(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a handler whose report-file (type 9) and thread (type 11) parsers fail on unknown,
+     * repeated or missing properties when strict is set. Other types behave the same either way.
+     */
+    public MultiTypeHandler(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
@@ -77,8 +91,8 @@
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         switch (type) {
-            // Parses one object into a ReportFile, accepting keys in any order and skipping
-            // unknown ones.
+            // Parses one object into a ReportFile, accepting keys in any order. Unknown keys are
+            // skipped, or rejected together with repeated keys when the handler is strict.
             case 9: {
                 jsonReader.beginObject();
                 String fileName = null;
@@ -86,15 +100,19 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     if (nextName.equals("filename")) {
+                        // fileName only ever becomes non-null, so a non-null value means the key
+                        // was seen before.
+                        rejectRepeated(fileName != null, nextName);
                         fileName = jsonReader.nextString();
                         if (fileName == null) {
                             throw new NullPointerException("Null filename");
                         }
                     } else if (!nextName.equals("contents")) {
-                        // Skipping the unknown value keeps the reader positioned on the next name,
-                        // so the loop can continue.
-                        jsonReader.skipValue();
+                        // In lenient mode skipping the unknown value keeps the reader positioned on
+                        // the next name, so the loop can continue. In strict mode the parse fails.
+                        skipUnknown(jsonReader, nextName);
                     } else {
+                        rejectRepeated(contents != null, nextName);
                         // Contents arrive as Base64 text without line wrapping and are kept as the
                         // decoded bytes.
                         contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
@@ -122,16 +140,26 @@
                 return ReportJsonParser.parseElement(jsonReader);
             case 11: {
                 ReportThread.Builder builder = new ReportThread.Builder();
+                // The builder fields cannot tell whether a key appeared, so strict checks track it
+                // here.
+                boolean seenFrames = false;
+                boolean seenName = false;
+                boolean seenImportance = false;
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "frames":
+                            rejectRepeated(seenFrames, nextName);
+                            seenFrames = true;
                             // Each array element is read by a type 12 handler, which has no case
-                            // of its own in read and so parses a frame.
+                            // of its own in read and so parses a frame. Strictness covers only the
+                            // thread's own keys; the frame parser takes no such setting.
                             builder.frames = ReportJsonParser.parseArray(jsonReader, new MultiTypeHandler(12));
                             break;
                         case "name": {
+                            rejectRepeated(seenName, nextName);
+                            seenName = true;
                             String nextString = jsonReader.nextString();
                             if (nextString == null) {
                                 throw new NullPointerException("Null name");
@@ -140,16 +168,22 @@
                             break;
                         }
                         case "importance":
-                            // Importance is read as a plain int, and a thread object without this
-                            // key leaves the builder's value untouched.
+                            // Importance is read as a plain int. In lenient mode a thread object
+                            // without this key leaves the builder's value untouched; strict mode
+                            // rejects it once the object is closed.
+                            rejectRepeated(seenImportance, nextName);
+                            seenImportance = true;
                             builder.importance = jsonReader.nextInt();
                             break;
                         default:
-                            jsonReader.skipValue();
+                            skipUnknown(jsonReader, nextName);
                             break;
                     }
                 }
                 jsonReader.endObject();
+                if (strict && !seenImportance) {
+                    throw new IllegalStateException("Missing required properties: importance");
+                }
                 return builder.build();
             }
             default:
@@ -283,4 +317,25 @@
             }
         }
     }
+
+    /**
+     * Skips the value of an unrecognised property, or fails the parse when this handler is strict.
+     * The strict failure happens before the value is consumed.
+     */
+    private void skipUnknown(JsonReader jsonReader, String name) throws IOException {
+        if (strict) {
+            throw new IllegalStateException(TextUtil.concat("Unexpected property: ", name));
+        }
+        jsonReader.skipValue();
+    }
+
+    /**
+     * Fails the parse when a property appears a second time and this handler is strict. In lenient
+     * mode the later value keeps overwriting the earlier one.
+     */
+    private void rejectRepeated(boolean alreadySeen, String name) {
+        if (strict && alreadySeen) {
+            throw new IllegalStateException(TextUtil.concat("Duplicate property: ", name));
+        }
+    }
 }
